The transposition table gives no feedback on how it is doing. A search can probe and store millions of times, but nobody can tell how often probes hit, how often a store had to push out an older entry, or how much of the table is holding live entries. That makes sizing the table and judging the aging scheme guesswork. The table should keep per-search counts of probes, hits, stores and forced replacements, and give a cheap estimate of its fill in thousandths. Clearing or aging the table should reset the counts.

The instance side of this class is a two-way bucketed table. probe takes hashValue & mask as the first slot, adds size for the second, and compares the bits above 18 as a lock. It returns the shared probeEntry on a match and emptyEntry otherwise. store reuses a slot that already holds the same lock or whose key has HashEntry.isFlagSet true. When neither way qualifies, it falls back to the rule that keeps the entry with the larger low 13 score bits in the second way. None of these paths leaves any trace. Once a search is over, the caller knows nothing about how the table behaved.

That gap matters for this file in particular. The table size comes from a setting: the engine rebuilds the table when bits() differs from the configured size and otherwise calls clear or ageAll. Choosing that size well needs a hit count and a measure of fill. The fallback branch in store is also the only place where an unflagged entry for another position is dropped, so its frequency says whether the table is too small.

I want four counters on the instance: probes, hits, stores, and replacements, where replacements counts stores that reach the fallback rule. On top of those I want an occupancy estimate in thousandths. The counters are plain long fields that probe and store increment. They are read through small accessor methods, so the fields stay private like keys and scores.

For occupancy, the question is what "used" means. Testing keys[i] != -1L is one option. It would count aged entries from a previous search as used, even though store treats them as free to overwrite. The more honest definition follows store's own test. A slot counts as used when HashEntry.isFlagSet is false for its key, which means store would not reuse it freely. ageAll sets bit 18 on every key, and its comment says store may overwrite any flagged entry, so isFlagSet probably reads that bit. In that case a freshly aged table reports zero fill and climbs as the new search writes entries, which is what a per-search fill figure should show. One caveat: a table that has been constructed but never cleared holds 0L keys, and those probably count as used. That matches how store sees them, and the engine clears a new table straight away, so I will not change the constructor.

Scanning all 2 * size slots each time would be linear in the table size. Instead I sample the first min(size, 500) buckets and check both ways of each. That gives up to 1000 slots, and the result is used * 1000 / (2 * buckets). Checking both ways matters because the second way is where store parks the surviving entry under the fallback rule. Sampling only the first bank would overstate how empty the table is. used is at most 1000, so the multiplication cannot overflow an int. buckets is at least 1, because size is 1 << sizeBits, so the division is safe.

Where to reset is the next question. clear wipes every key to -1L, so counts from before it are meaningless; it should reset. ageAll marks the start of a new search on a reused table, so it should reset as well, which keeps the numbers per search in both cases. I also expose the reset as its own public method, so a caller can take fresh numbers mid-search without touching the entries. clear and ageAll call that method rather than repeating four assignments. I add a comment to ageAll to say so.

In probe, the probe counter goes up once on entry. The hit counter goes up in each of the two matching branches, just before probeEntry is filled. A miss that returns emptyEntry only bumps probes. I considered counting hits at the call site instead, by comparing the returned object against an empty entry. emptyEntry is private, though, and the caller would have to know the sentinel's contents, so counting inside probe is cleaner.

In store, the store counter goes up once at the top, before either reuse branch, so every call counts. The replacement counter goes up right after the comment that describes the fallback and before the score comparison. That covers both outcomes of that comparison: the first entry moving down and dropping the second, or the first simply being overwritten. Both lose an existing entry, and the counter measures exactly that. The comment's wording about neither way being free stays true.

Nothing about keys, scores or the lock check changes. probe still returns the same object in the same cases, and store writes the same packed values into the same slots. The static hashing methods are untouched, so board hashes, book entries and proof-number hashes come out as they do today. The counters are not synchronized. That matches the rest of the instance, which mutates the arrays and the shared probeEntry without any locking.

An example: take a table with sizeBits 20, so size is 1048576, freshly cleared. Suppose it is probed three times, with one miss in both ways, one match in the first way and one match in the second way. Today nothing records this. With the counters, probes() returns 3 and hits() returns 2. If every key is -1L right after clear, and isFlagSet(-1L) is probably true since every bit is set, usagePermille samples 500 buckets, 1000 slots, finds 0 used and returns 0.

A second example: sizeBits 1 gives size 2, so buckets is min(2, 500) = 2 and four slots are sampled. Suppose three stores land in bucket 0 with different locks, and both slots of that bucket were flagged before the first one. The first store takes the first way and the second takes the second way; neither reaches the fallback. The third store finds both ways holding other locks and unflagged, so it reaches the fallback, and replacements() becomes 1 while stores() is 3. Bucket 1 is still empty and flagged, so two of four sampled slots are used and the estimate is 2 * 1000 / 4 = 500.

A test should pin down several things. clear and ageAll both return every counter to zero. A miss increments probes but not hits. Hits count in either way. Only the fallback branch of store increments replacements, while the two reuse branches do not. The occupancy estimate stays within 0 to 1000 for both a tiny table, where size is below 500, and a large one, where sampling caps at 500 buckets.

@@ -25,6 +25,11 @@
 	private long[] keys;
 	private final int size;
 	private final int mask;
+	// Counters since the last clear, ageAll or resetStatistics, read through the methods below.
+	private long probeCount;
+	private long hitCount;
+	private long storeCount;
+	private long replaceCount;
 	private static final long SIDE_KEY = 4248521026125069682L;
 
 	static {
@@ -52,11 +57,56 @@
 		return (int) (Math.log(size) / Math.log(2));
 	}
 
+	public final long probes() {
+		return probeCount;
+	}
+
+	public final long hits() {
+		return hitCount;
+	}
+
+	public final long stores() {
+		return storeCount;
+	}
+
+	/**
+	 * Stores whose bucket had neither way holding the same position nor flagged, so one existing
+	 * entry was dropped.
+	 */
+	public final long replacements() {
+		return replaceCount;
+	}
+
+	/**
+	 * Share of sampled slots, in thousandths, that store would not reuse freely, that is slots
+	 * whose key has HashEntry.isFlagSet false. Samples up to 500 buckets, both ways of each.
+	 */
+	public final int usagePermille() {
+		int buckets = Math.min(size, 500);
+		int used = 0;
+		int i = buckets;
+		while (--i >= 0) {
+			if (!HashEntry.isFlagSet(keys[i]))
+				used++;
+			if (!HashEntry.isFlagSet(keys[i + size]))
+				used++;
+		}
+		return used * 1000 / (2 * buckets);
+	}
+
+	public final void resetStatistics() {
+		probeCount = 0L;
+		hitCount = 0L;
+		storeCount = 0L;
+		replaceCount = 0L;
+	}
+
 	public final void clear() {
 		int i = keys.length;
 		while (--i >= 0) {
 			keys[i] = -1L;
 		}
+		resetStatistics();
 	}
 
 	public final void ageAll() {
@@ -66,19 +116,24 @@
 			// may overwrite any entry for which HashEntry.isFlagSet is true.
 			keys[i] |= 1 << 18;
 		}
+		// Aging starts a new search, so the counters start over as well.
+		resetStatistics();
 	}
 
 	public final HashEntry probe(long hashValue) {
 		int key = (int) (hashValue & mask);
+		probeCount++;
 		// The low bits choose the slot and the bits above 18 must match, so two hashes that share
 		// a slot but differ above bit 18 never match.
 		long lock = hashValue >>> 19;
 		if (keys[key] >>> 19 == lock) {
+			hitCount++;
 			probeEntry.store(keys[key], scores[key]);
 			return probeEntry;
 		}
 		key += size;
 		if (keys[key] >>> 19 == lock) {
+			hitCount++;
 			probeEntry.store(keys[key], scores[key]);
 			return probeEntry;
 		}
@@ -87,6 +142,7 @@
 
 	public final void store(long hashValue, double height, int flag, Move2 move) {
 		int first = (int) (hashValue & mask);
+		storeCount++;
 		long lock = hashValue >>> 19;
 		// A slot is reused when it already holds the same position or is flagged.
 		if (keys[first] >>> 19 == lock || HashEntry.isFlagSet(keys[first])) {
@@ -103,6 +159,7 @@
 		// When neither way is free, the entry whose score has the larger low 13 bits survives in
 		// the second way. Example: first 5 and second 3 moves the first down and drops the second,
 		// while first 2 and second 7 just overwrites the first.
+		replaceCount++;
 		if ((scores[first] & 0x1fffL) >= (scores[second] & 0x1fffL)) {
 			scores[second] = scores[first];
 			keys[second] = keys[first];
